The polling helpers for the Mine and wallet tests do far more work per poll than they need. Every wait that reads a screen's texts or looks for a menu item walks the view tree, and each text view on the way walks back up to the root to ask whether it is shown. Texts are also built as nested strings that get copied once per level. Tapping a grid entry builds the whole text of the grid only to throw it away. The waits should cost one pass over the tree per poll, with the same texts, matches and failures as today.

Most of this helper class runs inside `TestBackend.await`, which keeps evaluating its condition until it holds. So whatever a condition costs, it costs again on every poll. `see` rebuilds `text(screen.findViewById(id))` on each poll. `menu` runs `find` over the whole decor view on each poll. `mineTab` looks up the Mine fragment twice per poll, and `pick` asks `ShadowDialog.getLatestDialog()` twice per poll and once more afterwards. These are the hot paths of the tests.

The worst of them is `text`. It is recursive, and every call that reaches a `TextView` asks `view.isShown()`. That call climbs the parent chain all the way to the root, checking visibility at each step. A text view at depth d therefore costs d steps, and summed over the tree that is quadratic in depth. Yet the recursion has just come down that same chain, so it already knows the answer. A child is shown exactly when its parent is shown and its own visibility is `View.VISIBLE`. `find` has the same problem, only worse: it calls `isShown()` on every view it enters, not just on text views.

The second cost in `text` is how the string is assembled. Each `ViewGroup` level makes its own `StringBuilder`, appends the children's strings plus " | ", and returns a new `String`. Its parent then copies that string again. Every character deep in the tree is copied once per level above it, and every level allocates. One builder passed down the recursion removes all of that.

My plan is to keep `text(View)` as the public entry, returning the same `String`. It will compute `isShown()` once for the view it is handed and then call a private overload that takes the view, whether it is shown, and the shared builder. The overload keeps the current order and rules. A `RecyclerView` is measured and laid out first. A `TextView` contributes its text only if shown, and nothing else. A `ViewGroup` visits its children in index order and appends " | " after each child, whatever that child contributed. Each child's shown flag is `shown && child.getVisibility() == View.VISIBLE`. That flag is read after the list's layout has run, just as `isShown()` is read after layout today, so rows bound during that layout count the same way.

One thing has to be preserved at the entry. Today `text(null)` returns "", because every `instanceof` test fails on null. Calling `isShown()` on null would throw, so the entry computes the flag as `view != null && view.isShown()`. The overload's `instanceof` tests then fall through exactly as before.

To check that the output stays identical, take a `LinearLayout` on screen holding text views "a" and "b", both visible, and a third text view "c" set to `GONE`. Today the group's builder receives "a", " | ", "b", " | ", "" and " | ", so the result is "a | b |  | ". Under the new lines, "a" and "b" get shown = true and are appended, "c" gets shown = false and adds nothing, and a " | " follows each of the three children. The result is again "a | b |  | ". In a second case, the group is itself `GONE` and holds one visible text view "x". Today `isShown()` on "x" walks up, meets the gone parent and yields "", giving " | ". Under the new lines the entry computes false, the child inherits false, and the result is the same " | ".

The measure and layout of a list move into a small private helper. The two `MeasureSpec` values become constants, computed once instead of on every call. The helper's size is the same 1080 by 6000 as now. The old comment above `text` still holds, since a list is still laid out before it is read.

That helper also fixes `tap`. When a grid position is given, `tap` calls `text(view)` only so that the `RecyclerView` gets laid out and its children exist for `getChildAt(position[0])`. The text itself is discarded, yet building it walks every row. Calling the layout helper directly gives the same laid-out grid without that walk. The old path would also have laid out lists nested inside grid rows, but `getChildAt` on the grid only needs the grid's own rows. The cast to `RecyclerView` happens one line earlier than before, and it fails in the same way if the id is not a list.

`find` splits the same way as `text`. The entry asks `isShown()` of the decor view once and returns null if it is not shown, which is what the current first line does for the root. A private search then works below a view known to be shown. It checks the view as a text view first and then visits children in index order. It skips any child whose visibility is not `VISIBLE`, and it returns the first match. That is the same pre-order, first-match search as today, minus the walk up from every node. Comparing with `text.contentEquals(getText())` instead of `getText().toString().equals(text)` gives the same answer without allocating a string for every text view on screen.

In `see`, the failure path currently builds the text a second time just for the message. Capturing each polled text in a one-element array, as `next` already does with its intent, lets the message reuse the last text that was checked. If the wait somehow never evaluated the condition, the array stays empty, and I fall back to building the text so the message never says "null". The message keeps its exact format of the wanted text, " not in ", and then the view's text. The text shown is now the one the wait last saw, which is the more honest thing to report.

`mineTab` gets a block lambda that looks up the Mine view once per poll and reuses it for both the null check and the name check. I name the local `view` so that it does not sit beside the `tab` method with the same name. `pick` captures the latest dialog in the wait, in the same array style, and uses that dialog for `findViewById(android.R.id.content)` instead of asking Robolectric a third time. That needs an import of `android.app.Dialog`.

None of these changes alter what any caller gets. `mineTab` still returns the activity once the name matches, or once "立即登录" shows for a guest. `see`, `toast`, `menu` and `pick` still assert the same things. No check is dropped or loosened, and only the work per poll shrinks.

To pin this down, the existing Mine tests already cover each path: `see` on lists, `menu` in a DialogX window, `tap` on a grid position, and `pick` on wheel dialogs. They should pass unchanged. A direct check of `text` on a small tree with a gone child and a gone parent, compared with the strings worked out above, would fix the separator and visibility rules in place.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +39,10 @@
         MainActivity main = start(MainActivity.class, new Intent());
         ((BottomNavigationView) main.findViewById(R.id.bv_main)).setSelectedItemId(R.id.nv_mine);
         String name = ArmsUtil.hasLogin() ? TestBackend.BACKEND.userOf(MMKVUtil.getString("token")).getString("nickname") : "立即登录";
-        assertTrue(TestBackend.await(() -> tab(main) != null && ((TextView) tab(main).findViewById(R.id.tv_name)).getText().toString().equals(name)));
+        assertTrue(TestBackend.await(() -> {
+            View view = tab(main);
+            return view != null && ((TextView) view.findViewById(R.id.tv_name)).getText().toString().equals(name);
+        }));
         return main;
     }
 
@@ -53,8 +57,9 @@
     static void tap(MainActivity main, int id, int... position) {
         View view = tab(main).findViewById(id);
         if (position.length > 0) {
-            text(view);
-            view = ((RecyclerView) view).getChildAt(position[0]);
+            RecyclerView grid = (RecyclerView) view;
+            layOut(grid);
+            view = grid.getChildAt(position[0]);
         }
         view.performClick();
     }
@@ -87,21 +92,43 @@
 
     /** Waits until the view's texts (all TextViews below it, " | " between them) contain the text. */
     static void see(Activity screen, int id, String text) {
-        if (!TestBackend.await(() -> text(screen.findViewById(id)).contains(text))) fail(text + " not in " + text(screen.findViewById(id)));
+        String[] seen = new String[1];
+        if (!TestBackend.await(() -> (seen[0] = text(screen.findViewById(id))).contains(text))) {
+            fail(text + " not in " + (seen[0] != null ? seen[0] : text(screen.findViewById(id))));
+        }
     }
+
+    private static final int LIST_WIDTH = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT = View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY);
 
     /** The texts of a view; a list is laid out first, so its rows are the adapter's bound items. */
     static String text(View view) {
-        if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 6000);
+        StringBuilder s = new StringBuilder();
+        text(view, view != null && view.isShown(), s);
+        return s.toString();
+    }
+
+    /** Appends the texts below the view; whether it is shown comes from its parent, so no view walks up to the root. */
+    private static void text(View view, boolean shown, StringBuilder s) {
+        if (view instanceof RecyclerView) layOut((RecyclerView) view);
+        if (view instanceof TextView) {
+            if (shown) s.append(((TextView) view).getText());
+            return;
         }
-        if (view instanceof TextView) return view.isShown() ? ((TextView) view).getText().toString() : "";
-        StringBuilder s = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s.append(text(((ViewGroup) view).getChildAt(i))).append(" | ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                text(child, shown && child.getVisibility() == View.VISIBLE, s);
+                s.append(" | ");
+            }
         }
-        return s.toString();
+    }
+
+    /** Lays the list out at a fixed size, so its rows are the adapter's bound items. */
+    private static void layOut(RecyclerView list) {
+        list.measure(LIST_WIDTH, LIST_HEIGHT);
+        list.layout(0, 0, 1080, 6000);
     }
 
     /** Picks the item of the DialogX menu shown in the screen's window. */
@@ -117,11 +144,17 @@
         list.performItemClick(item, list.getPositionForView(item), 0);
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+    private static View find(View root, String text) {
+        return root.isShown() ? findShown(root, text) : null;
+    }
+
+    /** Searches below a shown view, entering only visible children, so no view walks up to the root. */
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View f = find(((ViewGroup) view).getChildAt(i), text);
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View f = findShown(child, text);
             if (f != null) return f;
         }
         return null;
@@ -129,8 +162,9 @@
 
     /** In the open picker dialog, sets the wheels to the values (-1 leaves one) and submits. */
     static void pick(int... values) {
-        assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog[] dialog = new Dialog[1];
+        assertTrue(TestBackend.await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()));
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog[0].findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
         for (int i = 0; i < values.length; i++) {
             if (values[i] >= 0) ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
